The example game only ever surveys one strip of four chunks at z 0: two ocean chunks and two plains chunks. That is too small a sample to say much about how the carvers treat ocean ground versus plains ground. A reader also has to add up the per-chunk numbers by hand to compare the two biomes. I would like an optional third command-line argument that sets how many rows of chunks along z are surveyed, starting at z 0. After the per-chunk lines, the output should give a summed line for ocean and one for plains. With no third argument the chunk lines must stay exactly as they are today.

Today `main` runs one loop over chunkX from -2 to 1, always with chunkZ 0. It builds each chunk line in a StringBuilder, appending every name in NAMES and its count against the matching COUNTED state, and prints it. Nothing keeps the counts after they are printed. The survey is therefore fixed at four chunks, and there is no figure for a biome as a whole.

The biome split is set by x alone. The provider lambda returns OCEAN for x < 0, and `chunk` uses `chunkX < 0` to choose ocean or plains filling. So the natural way to widen the sample without disturbing the biome layout is to add rows along z. `chunk` already seeds its Random from both coordinates, and `generate` already takes a chunkZ. A row at z 1 is therefore a different but equally reproducible chunk, and `before` and `after` still come from the same seed.

I considered making the x range configurable instead. That would break the comment tying chunks -2 and -1 to block x -32 to -1, and the per-biome sums would become lopsided whenever the range was uneven. Rows along z keep two ocean and two plains chunks per row. That keeps the comment true and keeps both biome totals over the same number of chunks, 2 * rows each.

The new argument is read after seed and dimension, in the same style: `args.length > 2 ? Integer.parseInt(args[2]) : 1`. It is called rows and defaults to 1. A value below 1 would make the loop run zero times and print totals of zero for both biomes, which looks like a real result. I reject it with an IllegalArgumentException that names the value instead. A non-number already fails in parseInt, just as a bad seed does.

The loop becomes chunkZ outer and chunkX inner. With rows 1 it visits -2, -1, 0, 1 at z 0, exactly the present order. Each chunk's counts go into an int array, which is also summed into a two-by-NAMES.length totals array: index 0 for ocean, index 1 for plains. The line-building code that zips NAMES with counts is needed for both the chunk lines and the totals lines, so I move it into a small private helper that takes a label and a counts array. The NAMES javadoc says it is read in parallel with COUNTED. Now the counts arrays are read the same way, so I mend that comment to say so.

The label must match today's text. Today it is `"chunk " + chunkX + ",0 (" ...`. The new form is `"chunk " + chunkX + "," + chunkZ + " ("`, which for chunkZ 0 gives the same "chunk -2,0 (ocean):". The only visible difference with no third argument is two extra lines after the chunk lines, "total ocean (2 chunks):" and "total plains (2 chunks):", followed by the six name and count pairs. They are printed before the /bettercaves command runs, so the command output and the unload stay in their present order.

Here are two examples. With arguments 12345 0, the program prints the same four chunk lines as now. The ocean total then adds up the counts of chunks -2,0 and -1,0 for each state. Water already present in the ocean filling is still excluded, because `count` only counts positions that were not that state before. With arguments 12345 0 3, it prints twelve chunk lines, z 0 first, then z 1, then z 2. After them come "total ocean (6 chunks):" and "total plains (6 chunks):". With 12345 0 0, it throws before loading the mod's chunks and prints no lines.

Callers elsewhere in the program, such as the test, use only `load`, `world` and `generate` with their present signatures. None of them change, and the helper is private. A test worth adding would check that with rows 1 each biome total equals the sum of that biome's two chunk counts. It should also check that the first four chunk lines for rows 2 match the rows 1 output.

@@ -51,8 +51,8 @@
      */
     public static final IBlockState ANDESITE = Blocks.field_150348_b.func_176203_a(5);
     /**
-     * Read in parallel with COUNTED by index up to NAMES.length, so both arrays must keep one
-     * length and one order.
+     * Read in parallel with COUNTED, and with each counts array line gets, by index up to
+     * NAMES.length, so they must keep one length and one order.
      */
     private static final String[] NAMES = {"air", "water", "lava", "magma", "obsidian", "andesite"};
     private static final IBlockState[] COUNTED = {Blocks.field_150350_a.func_176223_P(), Blocks.field_150355_j.func_176223_P(),
@@ -67,24 +67,35 @@
     private ExampleGame() {
     }
 
-    /** Arguments: seed (12345) and dimension (0). */
+    /** Arguments: seed (12345), dimension (0) and rows (1), the number of chunk rows from z 0 to survey. */
     public static void main(String[] args) {
         System.setProperty("org.apache.logging.log4j.level", "INFO");
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 12345;
         int dimension = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        int rows = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        if (rows < 1) throw new IllegalArgumentException("rows must be at least 1, got " + rows);
         BetterCaves mod = new BetterCaves();
         MapGenBase[] carvers = load(mod, new File("run/config"));
         WorldServer world = world(seed, dimension, new ChunkGeneratorOverworld());
         // Chunks -2 and -1 cover block x -32 to -1, which the biome lambda and chunk both treat as
-        // ocean; chunks 0 and 1 are plains.
-        for (int chunkX = -2; chunkX < 2; chunkX++) {
-            StringBuilder line = new StringBuilder("chunk " + chunkX + ",0 (" + (chunkX < 0 ? "ocean" : "plains") + "):");
+        // ocean; chunks 0 and 1 are plains, in every row.
+        // Index 0 sums the ocean chunks and index 1 the plains chunks, each in NAMES order.
+        int[][] totals = new int[2][NAMES.length];
+        for (int chunkZ = 0; chunkZ < rows; chunkZ++) for (int chunkX = -2; chunkX < 2; chunkX++) {
+            boolean ocean = chunkX < 0;
             // before comes from the same seeded Random as generate's starting chunk, so every
             // difference between the two is the carvers' work.
-            ChunkPrimer before = chunk(chunkX, 0), after = generate(world, carvers, chunkX, 0);
-            for (int i = 0; i < NAMES.length; i++) line.append(' ').append(NAMES[i]).append(' ').append(count(before, after, COUNTED[i]));
-            System.out.println(line);
+            ChunkPrimer before = chunk(chunkX, chunkZ), after = generate(world, carvers, chunkX, chunkZ);
+            int[] counts = new int[NAMES.length];
+            for (int i = 0; i < NAMES.length; i++) {
+                counts[i] = count(before, after, COUNTED[i]);
+                totals[ocean ? 0 : 1][i] += counts[i];
+            }
+            System.out.println(line("chunk " + chunkX + "," + chunkZ + " (" + (ocean ? "ocean" : "plains") + "):", counts));
         }
+        // Each row holds two ocean and two plains chunks, so both totals cover 2 * rows chunks.
+        System.out.println(line("total ocean (" + 2 * rows + " chunks):", totals[0]));
+        System.out.println(line("total plains (" + 2 * rows + " chunks):", totals[1]));
         Map<String, ICommand> commands = new HashMap<>();
         mod.serverStarting(new FMLServerStartingEvent(commands));
         // If the mod registers no bettercaves command, get returns null and this call throws
@@ -154,4 +165,11 @@
             if (after.func_177856_a(x, y, z) == state && before.func_177856_a(x, y, z) != state) count++;
         return count;
     }
+
+    /** Joins a label with each name in NAMES and its count, in NAMES order. */
+    private static String line(String label, int[] counts) {
+        StringBuilder line = new StringBuilder(label);
+        for (int i = 0; i < NAMES.length; i++) line.append(' ').append(NAMES[i]).append(' ').append(counts[i]);
+        return line.toString();
+    }
 }
